Let readers open a recipe's source page straight from the recipe screen. Today the link on this screen only puts the source address on the clipboard, so anyone who wants the full recipe has to leave the app, find a browser and paste. A long press on the link should show the page in whatever app handles web addresses, and Back should return to the recipe. A normal tap must keep copying the address and confirming it as it does now. On a device where nothing can open the page, the long press should copy the address instead of failing.

The link on this screen has exactly one behaviour. Its click handler passes recipeUrl to copyToClipboard and then shows a long toast with R.string.copiedLink. The comment on the field says outright that the class never opens the address. So the screen knows where the full recipe lives but leaves the whole trip there to the reader: switch app, find the address bar, paste, go. That is the gap I want to close, and it belongs to this screen because the address is a field of this class.

The first decision is which gesture opens the page. Making the tap open it would be the most obvious reading of a link, but the tap already has a meaning, and people who copy the address to send it to someone would lose that without warning. A second button would be clearer still, but it needs a new view in the layout and probably a new label. A long press on the same view needs neither, and it leaves the tap exactly as it is. The price is that nothing on the screen announces the gesture, which I accept for now; a hint would need its own string resource.

A long press is not quite unused today, though. With no long-click listener on a clickable view, Android treats a held press as an ordinary click when the finger lifts, so holding the link currently copies the address too. After the change, holding it opens the page and leaves the clipboard alone, provided some app takes the request. That is the one existing interaction that changes, and it is the one being asked for. The listener has to return true, because returning false would let the click fire on release, and the reader would get a browser and a copy toast together.

For the opening itself I use a plain ACTION_VIEW intent built from Uri.parse(recipeUrl), which lets the system pick the reader's preferred app. The address carries its https scheme, which matters, since a bare host name would parse without complaint and then match no web app. I put that requirement in the field's comment, because the value used to be mere text for the clipboard and now has to work as an intent target as well.

A device may have no app for web addresses, or a managed profile may block them. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a browser is installed, unless the manifest declares a matching query. Trying the start and catching that one exception avoids the false negative. I catch nothing broader, so any other fault still surfaces.

When the start fails, copying is the sensible fallback: the reader still leaves with the address, and the existing toast says truthfully what happened, so no new text is needed. That gives two paths that need the same copy and toast, so I move the pair into one small private method that both use. The calls, their order, the text and the duration stay the same.

Take two cases. A tap on the link today calls copyToClipboard with recipeUrl and shows copiedLink; under the new code it does the same through the shared method. A long press today ends in that same copy and toast. Under the new code, with a browser installed, it starts a view intent whose data is recipeUrl, with no copy and no toast; without one, the exception is caught and the result is the copy and toast again.

Navigation needs a deliberate difference from the cards. The right card handler calls finish() before startActivity, which keeps this screen off the back stack while moving between recipes. Opening the source must not do that, or Back from the browser would skip the recipe the reader was looking at. So the new path never finishes the activity. The neighbouring recipe screens start this one by its class, and nothing about how it is started or which extras it takes is touched.

A test should pin three things: a tap copies and does not start an activity; a long press starts an ACTION_VIEW intent carrying the address, reports itself handled and leaves the activity unfinished; and a long press with no matching app copies and toasts rather than throwing. It is also worth checking on a device that the layout does not make the link's text selectable, since selection would compete for the same gesture. The one comment that describes the link as copy-only, the one on the field, has to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Presents one recipe whose cards lead left to ScrollingActivitybs152 and right to
  * ScrollingActivitybs154. onCreate applies the stored language, inflates the layout, prepares the
  * shared recipe views, restores the favorite star, then attaches handlers for the star, the link
- * and both cards; after onCreate, only these handlers run.
+ * and both cards; after onCreate, only these handlers and the link methods they call run. A tap
+ * on the link copies the source address, a long press opens it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 public class ScrollingActivitybs153 extends RecipeActivity {
     String favoriteKey55 = "ScrollingActivitybs153";
     /**
-     * Source address copied by the link handler; this class never opens it.
+     * Source address behind the link: a tap copies it, a long press opens it. It has to be a
+     * complete web address, scheme included, or no app will accept the request to show it.
      */
     String recipeUrl = "https://fitfoodiefinds.com/the-best-breakfast-smoothie/";
 
@@ -43,8 +47,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeSource();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeSource();
+                // Reporting the press as handled keeps the tap handler from copying as well.
+                return true;
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +85,31 @@
         });
     }
 
+    /**
+     * Puts the source address on the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeSource() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the source page in whatever app handles web addresses, or copies the address when
+     * there is none. Unlike the cards, this does not finish the screen, so Back returns to the
+     * recipe.
+     */
+    private void openRecipeSource() {
+        Intent sourceIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        // Trying the start is more reliable than asking resolveActivity first, which can miss
+        // an installed browser under the package visibility rules.
+        try {
+            startActivity(sourceIntent);
+        } catch (ActivityNotFoundException e) {
+            // The reader can still paste the address somewhere else.
+            copyRecipeSource();
+        }
+    }
+
 
 
 
